While a task is still open, the detail page says when it was created and how much time has passed, but not when it last changed. A user cannot tell a task that is moving from one that has been stuck for an hour. Show an open task's last change among its details, and keep its age live while the page's clock runs. Finished tasks should look as they do now.

The metadata card shows the elapsed time and the creation time, followed by the duration row when `durationMs` is non-null. None of these says whether an open task has progressed recently. The row already carries the needed value in `updatedAt`, but `result` only turns it into text when the state is in `finishedStates`, and returns null otherwise. So the information exists, and the page withholds it during the period when a user would want it.

I add a row directly after the creation time, because the two timestamps belong together. Its text comes from a `TaskRow` helper that takes the page's `now`. Widening `result` to open tasks would be shorter, but its doc comment defines it as the end of a finished task, and other parts of the page probably rely on its null to decide where the settlement goes. A separate helper leaves that meaning alone. It returns null for finished states, since `result` already provides the same timestamp there, and it returns null when `updatedAt` is missing, so neither the row nor its divider appears in those cases.

The age needs care because the clock does not run in every state. The `LaunchedEffect` only ticks for "run", "ask", "ok" and "placing". In any other open state `now` stays at its last value, and an age computed from it would look live while standing still. I therefore show the date alone in those states. Both the effect and the helper have to agree on that list, so I move it into one shared set with the same four members. The comment on `now` says that it serves only the elapsed time, which stops being true, so it is reworded.

Take a task in "run" with `updatedAt` at 1,000,000 and `now` at 1,065,000. Today `result` is null for it, assuming "run" is not among the finished states, and the card has no row for the last change. With the new row, the card shows the date label of 1,000,000 followed by `formatDuration(65000)` and the word for "ago". The second case is a change that arrives between two ticks, say `updatedAt` at 1,065,400 with `now` still at 1,065,000. The plain difference is -400, so I clamp it to zero, and the next tick brings a normal value. The same clamp covers a device clock that runs behind the source of the timestamps.

A task that has not changed since its creation may carry equal timestamps, and I still show the row, because its age is what reveals that nothing has happened. Tests should pin down the helper's outcomes: null for a finished state, null without `updatedAt`, the date alone in an open state where the clock stands still, and date plus age in "run", including the clamp at zero. A UI test could also check that the age advances when `now` does, and that a finished task gains no row.

@@ -68,12 +68,12 @@
 @Composable
 internal fun TaskDetailPage(task: TaskRow, stepCount: String, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
-    // Wall-clock time used only to derive elapsed time, which updates once per second while the
-    // task state keeps the ticker running.
+    // Wall-clock time used to derive the elapsed time and the age of the last change, which update
+    // once per second while the task state keeps the ticker running.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Keeps the clock ticking while the task is still in progress
     LaunchedEffect(task.state) {
-        if (task.state in setOf("run", "ask", "ok", "placing")) {
+        if (task.state in tickingStates) {
             withContext(Dispatchers.Default) {
                 while (true) {
                     delay(1000)
@@ -134,6 +134,12 @@
                                 TaskMetaLine("زمان سپری‌شده", formatDuration(elapsed))
                                 Divider(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline.copy(.12f))
                                 TaskMetaLine("زمان ایجاد", task.createdAt?.let(::dateTimeLabel) ?: "—")
+                                // The last-change row and its divider appear only while the task
+                                // is open and has a recorded change.
+                                task.lastChangeLabel(now)?.let {
+                                    Divider(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outline.copy(.12f))
+                                    TaskMetaLine("آخرین تغییر", it)
+                                }
                                 // The executor-duration row and its divider appear only when
                                 // durationMs is non-null.
                                 task.durationMs?.let {
@@ -216,6 +222,24 @@
 private val TaskRow.result: String?
     get() = if (state in finishedStates) updatedAt?.let(::dateTimeLabel) else null
 
+/** The open states in which the page's clock ticks. */
+private val tickingStates = setOf("run", "ask", "ok", "placing")
+
+/**
+ * When an open task last changed, followed by how long ago that was while the page's clock ticks.
+ * Null once the task is finished, as result then holds the same time, or when no change is recorded.
+ */
+private fun TaskRow.lastChangeLabel(now: Long): String? {
+    if (state in finishedStates) return null
+    val changedAt = updatedAt ?: return null
+    val label = dateTimeLabel(changedAt)
+    // Without a ticking clock the age would stand still, so only the date is shown.
+    if (state !in tickingStates) return label
+    // The clock moves once per second, so a fresh change can be newer than now.
+    val age = (now - changedAt).coerceAtLeast(0L)
+    return "$label · ${formatDuration(age)} پیش"
+}
+
 /** A short form of the task id. */
 private fun taskShortId(id: Long): String = "#$id"
 
